When one rewarded adapter instance serves more than one load, the loads share their placement and callbacks. An ad that arrives for the first load can answer the second, the first load may never get an answer, and showing the first ad can show the other placement. Keep loads apart: each loaded ad must show its own placement and receive its own show, reward and close events. Every load must be answered exactly once, with a failure if a newer load on the same placement replaces it or the activity is destroyed first. Existing entry points must keep working.

The adapter keeps everything about a load in fields of the adapter itself: `loadCallback`, `listener`, `aatKitListener` and `rewardedVideoPlacement`. `loadRewardedAd` overwrites all of these fields except `listener` each time it runs with a valid parameter. That is fine as long as one instance handles one load and one ad. Nothing in the method enforces that, and a second load silently takes over the state of the first.

Suppose the first load gets placement 11 with callback A, and a second load gets placement 12 with callback B before the first is answered. The fields now hold 12 and B. When AATKit reports `haveAd(11)`, the listener ignores its `placementId` and calls `loadCallback?.onSuccess`, which is B. Google is told that the second load has an ad, although only placement 11 has one, and A has not been answered. If Google then calls `showAd`, the adapter passes 12 to `AATKit.showPlacement`.

The show-time events have the same problem. `listener` is replaced on each `haveAd`, so if an ad from placement 11 is on screen while placement 12 reports an ad, the close event and the reward of the first ad go to the callback of the second. For a rewarded format this is the worst case, because the reward is credited through the wrong ad object.

A second weakness sits in the same lines: `loadCallback` is never cleared after it has been used. If a placement reports `haveAd` and later `noAd`, the present code calls `onSuccess` and then `onFailure` on the same load callback. A repeated `haveAd` calls `onSuccess` twice and replaces `listener`. A load callback should get one answer, so whatever holds the pending load has to give it up when it answers.

The cause in both cases is ownership. A pending load belongs to a placement, and show events belong to a particular ad, but both are stored on the adapter. I therefore want two small private classes. `RewardedPlacement` holds the pending load and the ad last asked to show on that placement. `RewardedAd` is the `MediationRewardedAd` that Google receives, and it holds the `MediationRewardedAdCallback` that `onSuccess` returns for it.

The smaller alternative is to compare `placementId` with `rewardedVideoPlacement` in the listener and ignore events that do not match. That would stop B from receiving A's ad, but A would still wait forever, and `showAd` would still have only one placement to show. Passing `this` to `onSuccess` is the real obstacle: two ads represented by the same object cannot be told apart when Google asks to show one of them.

Another option is a single object per load that is also the listener. It breaks down when two loads resolve to the same placement id, which is probably possible when both use the same parameter, since the placement name comes from the config. The newer object would then receive the show events of an older ad that is still in use. Keying the state by placement id in a map and tracking the shown ad separately handles equal and different ids alike.

With equal ids, two loads can also wait at the same time. AATKit load events carry only a placement id, so one `haveAd` cannot say which load it answers. I let the newer load win, as it does today, but the replaced one now gets `onFailure` with the existing load error instead of silence. The new callback is stored before the old one is failed, so a caller that starts another load from inside `onFailure` does not have its callback lost.

The shown ad needs some care. It has to be set before `AATKit.showPlacement` is called, because `pauseForAd` may arrive during that call. If `showPlacement` returns false, the previous value has to come back, since an earlier ad may still be on screen and waiting for its close event. I also leave it set after `resumeAfterAd`, because I would not rely on the reward arriving before the close. Today a late reward is still delivered, and that should not get worse.

`onDestroy` currently removes the listener of the latest placement only, and a load still pending at that point is left without an answer. With several placements, it has to remove the listener of each one and fail its pending load. It should walk over a copy of the map's values, since a failure callback may start a new load and change the map. The entries themselves stay, because an ad that Google already holds can still be asked to show, just as `showAd` still uses the stored placement id after `onDestroy` today. `AddapptrActivityLifecycleCallbacks` calls `onResume`, `onPause` and `onDestroy` with an activity, and those signatures do not change.

Going back to placements 11 and 12, the new code keeps two map entries. `haveAd(11)` completes the pending load of entry 11, so A receives a new `RewardedAd` and B keeps waiting. Showing that ad passes 11 to `showPlacement`, and its open, video, reward and close events go to the callback that A returned. A later `noAd(11)` finds no pending load and does nothing, where the present code would call `onFailure` on B.

Two effects are visible from outside. `onSuccess` now receives a separate ad object and no longer the adapter. The adapter still has to be a `MediationRewardedAd` for anyone who uses it as one, so its own `showAd` forwards to the most recent ad handed out. Before the first ad arrives it does nothing; the present code calls `showPlacement` there, but has no `listener` to tell about a failure.

The error code and texts stay as they are. The load error is now needed in several places, including the branch for a missing parameter, so it moves into one helper. The mapping of a null reward to a default `AddapptrRewardItem` is untouched; only the receiver of the reward differs. The header comment says that the load callback receives this object, which becomes false, so it has to be rewritten.

Tests should pin the interleaved case: two loads with different ids, the first answered after the second has started, each callback answered once and each ad showing its own id. Further cases are two pending loads on one id, where the older one fails, `haveAd` followed by `noAd` on one load, and `onDestroy` with a load pending. A failed show while another ad is on screen should also be covered, with the close event still reaching the first ad. `AATKit` is called statically here, so these tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Implements Google's mediation Adapter and MediationRewardedAd on top of an AATKit rewarded-video
  * placement. loadRewardedAd registers activity lifecycle callbacks once, reads the "parameter"
  * server entry, initializes the adapter if needed, creates the placement, registers an
- * AATKitListener and reloads. On haveAd the load callback receives this object and returns the
- * MediationRewardedAdCallback used for all show-time events. onPause, onResume and onDestroy take
- * an Activity, and onDestroy unregisters the lifecycle callbacks and resets the flag so the next
- * load registers them again.
+ * AATKitListener and reloads. Each placement keeps its own pending load. On haveAd that load is
+ * answered with a separate RewardedAd, which holds the MediationRewardedAdCallback for its own
+ * show-time events, so several loads on one adapter do not mix. onPause, onResume and onDestroy
+ * take an Activity. onDestroy fails pending loads, unregisters the lifecycle callbacks and resets
+ * the flag so the next load registers them again.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -35,16 +36,14 @@
     }
 
     /**
-     * Null until haveAd stores the callback returned by onSuccess, so show-time events before that
-     * are dropped.
-     */
-    private var listener: MediationRewardedAdCallback? = null
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    private var aatKitListener: AATKitListener? = null
-    /**
-     * Stays -1 until a load with a valid parameter creates the placement.
-     */
-    private var rewardedVideoPlacement = -1
+     * Load and show state by placement id. Entries stay after onDestroy, because ads already
+     * handed to Google still show through them.
+     */
+    private val placements = mutableMapOf<Int, RewardedPlacement>()
+    /**
+     * The ad most recently handed to Google, used when showAd is called on the adapter itself.
+     */
+    private var latestAd: RewardedAd? = null
     private var serverParameter: String? = null
     /**
      * Keeps the lifecycle callbacks from being registered more than once.
@@ -80,24 +79,18 @@
         if (adConfiguration.serverParameters[PARAMETER] is String) {
             val parameters = adConfiguration.serverParameters[PARAMETER] as String
             serverParameter = parameters
-            // Kept so haveAd and noAd can answer this load later.
-            loadCallback = adLoadCallback
 
             val config = AATKitAdmobAdapter.createConfigJson(parameters)
             AATKitAdmobAdapter.initializeIfNeeded(config, adConfiguration.context)
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(
+            val placementId = AATKit.createRewardedVideoPlacement(
                 AATKitAdmobAdapter.getPlacementName(
                     config,
                     PlacementSize.RewardedVideo
                 )
             )
-            val listener = createAATKitListener()
-            AATKitAdmobAdapter.addAATKitListener(rewardedVideoPlacement, listener)
-            aatKitListener = listener
-            // The listener is already registered, so the result of this load reaches it.
-            AATKit.reloadPlacement(rewardedVideoPlacement)
+            placements.getOrPut(placementId) { RewardedPlacement(placementId) }.load(adLoadCallback)
         } else {
-            adLoadCallback.onFailure(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+            adLoadCallback.onFailure(createLoadError())
         }
     }
 
@@ -106,8 +99,8 @@
      */
     fun onDestroy(activity: Activity) {
         AATKitAdmobAdapter.destroy()
-        AATKitAdmobAdapter.removeAATKitListener(rewardedVideoPlacement)
-        aatKitListener = null
+        // Works on a copy, because a failed load may start another one right away.
+        placements.values.toList().forEach { it.release() }
         val application = activity.application
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks)
@@ -127,11 +120,9 @@
      * From MediationRewardedAd
      */
     override fun showAd(context: Context) {
-        // If showPlacement returns false, Google is told the show failed; on success, events
-        // arrive through the AATKitListener.
-        if (!AATKit.showPlacement(rewardedVideoPlacement)) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "adsdk.example"))
-        }
+        // Google normally shows the RewardedAd it received. A call on the adapter itself shows the
+        // latest of these ads, or nothing if there is none yet.
+        latestAd?.showAd(context)
     }
 
     /**
@@ -161,36 +152,30 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
-    private fun createAATKitListener(): AATKitListener {
+    private fun createAATKitListener(placement: RewardedPlacement): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
-                // onSuccess returns the callback that later receives open, video, reward and close
-                // events.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                placement.completeLoad()
             }
 
             override fun noAd(placementId: Int) {
-                loadCallback?.onFailure(AdError(
-                    1,
-                    "AATKit couldn't load ad",
-                    "adsdk.example"
-                ))
+                placement.failLoad()
             }
 
             /**
              * Showing is reported as opened, then video started.
              */
             override fun pauseForAd(placementId: Int) {
-                listener?.onAdOpened()
-                listener?.onVideoStart()
+                placement.showCallback?.onAdOpened()
+                placement.showCallback?.onVideoStart()
             }
 
             /**
              * Returning is reported as video completed, then closed.
              */
             override fun resumeAfterAd(placementId: Int) {
-                listener?.onVideoComplete()
-                listener?.onAdClosed()
+                placement.showCallback?.onVideoComplete()
+                placement.showCallback?.onAdClosed()
             }
 
             override fun userEarnedIncentive(placementId: Int, reward: AATKitReward?) {
@@ -202,9 +187,83 @@
                         it.value
                     )
                 } ?: AddapptrRewardItem()
-                listener?.onUserEarnedReward(addapptrRewardItem)
-            }
-
+                placement.showCallback?.onUserEarnedReward(addapptrRewardItem)
+            }
+
+        }
+    }
+
+    private fun createLoadError(): AdError {
+        return AdError(1, "AATKit couldn't load ad", "adsdk.example")
+    }
+
+    /**
+     * Load and show state of one AATKit placement.
+     */
+    private inner class RewardedPlacement(private val id: Int) {
+
+        /**
+         * Cleared when the load is answered, so no load is answered twice.
+         */
+        private var pendingLoad: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
+        /**
+         * Stays set after the ad closes, so a reward that arrives late still reaches its ad.
+         */
+        private var shownAd: RewardedAd? = null
+        val showCallback: MediationRewardedAdCallback?
+            get() = shownAd?.callback
+
+        fun load(loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
+            // Events carry only the placement id, so an older unanswered load has to give way.
+            val replacedLoad = pendingLoad
+            pendingLoad = loadCallback
+            replacedLoad?.onFailure(createLoadError())
+            // The listener is registered first, so the result of this load reaches it.
+            AATKitAdmobAdapter.addAATKitListener(id, createAATKitListener(this))
+            AATKit.reloadPlacement(id)
+        }
+
+        fun completeLoad() {
+            val loadCallback = pendingLoad ?: return
+            pendingLoad = null
+            val ad = RewardedAd(this)
+            latestAd = ad
+            // onSuccess returns the callback that later receives the events of this ad.
+            ad.callback = loadCallback.onSuccess(ad)
+        }
+
+        fun failLoad() {
+            val loadCallback = pendingLoad ?: return
+            pendingLoad = null
+            loadCallback.onFailure(createLoadError())
+        }
+
+        fun show(ad: RewardedAd) {
+            // Set before showing, because pauseForAd may arrive during showPlacement. If the show
+            // fails, an earlier ad may still be waiting for its events.
+            val previousAd = shownAd
+            shownAd = ad
+            if (!AATKit.showPlacement(id)) {
+                shownAd = previousAd
+                ad.callback?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "adsdk.example"))
+            }
+        }
+
+        fun release() {
+            AATKitAdmobAdapter.removeAATKitListener(id)
+            failLoad()
+        }
+    }
+
+    /**
+     * The ad handed to Google for one successful load.
+     */
+    private class RewardedAd(private val placement: RewardedPlacement) : MediationRewardedAd {
+
+        var callback: MediationRewardedAdCallback? = null
+
+        override fun showAd(context: Context) {
+            placement.show(this)
         }
     }
 }
